Pulling up at the bottom of the feedback list always sends another page request, even after the server has already returned a short or empty page. Each pull past the real end costs a network round trip and a refresh animation for nothing. Once the list is known to be complete, pulling up should stop hitting the server. Reloading from the top should still work and should bring paging back.

The list is set to Mode.BOTH, and every pull from the bottom calls queryFeedbacks(Mode.PULL_FROM_END). That path takes skip from adapter.getCount(), turns it into a page number with (skip + take - 1) / take + 1, and fires the request. Nothing records that the previous page came back short. Suppose the user has 25 feedbacks: page one returns 20 and page two returns 5. Every later pull-up then asks for page (25+19)/20+1 = 3. That page is almost certainly empty, yet the code still calls adapter.addData with the empty list and runs the refresh animation. The same happens with exactly 40 rows: page 3 comes back empty, and every later pull asks for page 3 again. This request is the one the user triggers by pulling up at the bottom, and at the end of the data it does no useful work.

The response already tells us when the data has run out. When a page holds fewer than take rows, the server has nothing after it. handleSuccess is where the list is known, so I make the decision there. A short or null page switches the list to Mode.PULL_FROM_START, which leaves pull-down reload but removes the pull-up gesture. A full page restores Mode.BOTH. One option was to keep a flag and return early from onPullUpToRefresh. With this pull-to-refresh widget, though, calling onRefreshComplete synchronously inside the refresh callback is unreliable, and the user would still see the gesture start. Changing the mode hides the footer loader completely and uses only setMode, which the fragment already calls. take has to become final so the anonymous callback can read it.

The check runs for every mode, not only PULL_FROM_END. A manual refresh from onResume or a pull-down that returns a short first page also ends paging, and a full first page turns it back on. This matters because onResume always reloads page one. Coming back from the detail screen resets the list correctly in both directions. The setMode call comes after onRefreshComplete so that the mode does not change while the widget is still refreshing. handleFailure leaves the mode alone, because a failed request says nothing about whether more data exists. A cached success followed by a network success simply applies the check twice, and the second result wins.

The comment above setMode(Mode.BOTH) in onCreateView says BOTH lets the user load more from the bottom. That stops being true once the end is reached, so I update it to describe the narrowing.

Worked through: with 25 feedbacks, the page of 5 arrives, the list switches to PULL_FROM_START, and further pull-ups send no request where today each one asks for page 3. If a pull-down reload then returns 20 rows, Mode.BOTH comes back and the next pull-up asks for page 2 as before. A test should pin three cases. After a short PULL_FROM_END response the mode is PULL_FROM_START. After a full page from MANUAL_REFRESH_ONLY it is BOTH. After a failure the mode does not change.

@@ -87,7 +87,9 @@
 				startActivity(intent);
 			}
 		});
-		// BOTH lets the user pull from the top to reload and from the bottom to load more.
+		// BOTH lets the user pull from the top to reload and from the bottom to load more. Once a
+		// page comes back shorter than a full page, queryFeedbacks narrows this to PULL_FROM_START
+		// until a full page arrives again, so pulling past the end sends no request.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -163,7 +165,7 @@
 		// By default the next page starts after the rows the adapter already holds. The two modes
 		// below reset it to the first page.
 		int skip = adapter.getCount();
-		int take = 20;
+		final int take = 20;
 		int callType = 3;
 		if (Mode.MANUAL_REFRESH_ONLY.equals(mode)) {
 			loading.setVisibility(View.VISIBLE);
@@ -198,6 +200,11 @@
 					}
 					// Ends the refresh indicator whichever mode started the load.
 					listView.onRefreshComplete();
+					// A page shorter than take means the server has nothing after it, so pulling up
+					// would only request an empty page again. Turn load-more off until a reload
+					// returns a full page, whichever mode produced this response.
+					boolean lastPage = feedbacks == null || feedbacks.size() < take;
+					listView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
 				}
 			}
 
